Paging in the notice and news list gets out of step with what the screen shows. A second scroll to the bottom while a page is still loading requests yet another page. Loads never stop after the last short page, so empty pages keep being requested. A refresh that fails leaves the page number at 1 while older pages stay on screen, so the next load-more appends duplicates. A late response from an earlier load can still replace or extend a newer list. If the account lookup returns no query id, the spinner never stops.

Every load should end cleanly, stale responses should be ignored, and paging should stop after the last page.

Every load in this activity goes through two requests: `getProtalQueryAccount` asks for a query id, and its success callback calls `getDocInfoList`, which asks for one page of 20 documents. Which page is asked for, and whether the result replaces or extends the list, are not tied to the request. They are read from the fields `pageNum` and `isPullRefresh` when the callbacks run. `refreshOrLoad` changes those fields whenever it is called, and nothing records that a load is already running.

The load-more path shows the first problem. The scroll listener calls `refreshOrLoad(false)` whenever scrolling goes idle with the last row visible. Suppose the list holds pages 1 and 2, so `pageNum` is 2. The user scrolls to the bottom and `pageNum` becomes 3. Before the response arrives, the user nudges the list and it stops again at the bottom, so `pageNum` becomes 4 and a second request starts. Now suppose page 3 fails: `onFail` takes `pageNum` back to 3. Page 4 then succeeds and is appended. The list holds pages 1, 2 and 4, `pageNum` says 3, and the next scroll asks for page 4 again.

The second problem is that nothing notices the end of the data. A page shorter than 20 is clearly the last one, but the next scroll still asks for the following page, gets nothing, and advances `pageNum` anyway. Each later scroll repeats this without end.

The third problem is the failed refresh. `refreshOrLoad(true)` sets `pageNum` to 1 before the request goes out. Both `onFail` callbacks roll the page back only when `isPullRefresh` is false. If the list shows three pages and a pull-down fails, the 60 old rows stay on screen while `pageNum` is 1. The next load-more asks for page 2 and appends it a second time.

The fourth problem is that a refresh or search started while another load is in flight does not cancel the older one. Both sets of callbacks read the same fields. The older response can clear the list or add rows from the previous search key. Finally, when the account lookup succeeds without a usable `queryId`, no document request is made and nothing calls `closeRefresh`, so the spinner keeps turning.

Cancelling the requests themselves is not an option, because the listener interface only offers success and failure. Instead I keep a `loadSerial` counter. Each load raises it by one when it starts, in a small `startLoad` method that both `refreshOrLoad` and `autoRefresh` now call in place of calling `getProtalQueryAccount` directly. `getProtalQueryAccount` copies the value into a final local, and every callback first checks that the value is still current. A mismatch means a later refresh or search has taken over, so the callback returns without touching the list, the spinner or the page number.

`getDocInfoList` keeps its `long` signature in case something overrides or calls it. It takes its own copy of the counter on entry. That is safe because the only caller here is the account lookup's success callback, which has just checked the counter.

For the overlapping load-more, I add an `isLoading` flag. `startLoad` sets it, and every ending clears it. `refreshOrLoad(false)` returns at once while the flag is set. A refresh still goes ahead, because a user pulling down or searching expects the newest request to win, and the serial check silences the load it replaces.

The same early return also checks `hasMore`. The document success callback sets it to false when the page holds fewer than `PAGE_SIZE` documents, a constant that replaces the literal 20 in the request. The value sent to the server stays 20. `hasMore` is set only when a page actually arrives. A refresh ignores it, and a refresh that fails leaves the old value alongside the old rows.

For the page number, stepping it back by one on failure only works when nothing else has moved it. I record instead how many pages the list actually holds in `loadedPageCount`. It starts at 0 and is set to `pageNum` on every successful page. A load-more then asks for `loadedPageCount + 1`, and any failure sets `pageNum` back to `loadedPageCount`. Refresh and load-more now recover the same way.

In the three-page example, a failed refresh puts `pageNum` back to 3 and the next scroll asks for page 4. If the very first automatic load fails, `pageNum` becomes 0. That value is never sent, since a pull-down sets it to 1 and a load-more asks for page 1 and appends to the empty list.

I gather the ending steps into `failLoad`: clear `isLoading`, close the spinner, and restore the page number. The account lookup's failure, the document request's failure, a missing or empty `queryId`, and a document response without a `result` entry all end there. The last case is new behaviour: today it closes the spinner but leaves a load-more's page advanced, so that page would be skipped.

The missing-`queryId` path must end in `failLoad`. Otherwise `isLoading` would stay set and load-more would stop working for good. As before, a present but empty key still overwrites the field.

Two examples show the difference. Page 3 comes back with 7 documents. Today, the next scroll asks for page 4 and then page 5. With the change, `hasMore` becomes false and scrolling requests nothing until a refresh or search. A scroll stop during the first automatic load, with only the search row showing, today asks for page 2 before page 1 has arrived. With the change it is ignored because `isLoading` is set.

Several comments stop being true and need updating: the class header, the `queryId` and `pageNum` field comments, the swipe-listener and scroll-listener comments, the comment on `isPullRefresh` in `refreshOrLoad`, and the page-size remark in `getDocInfoList`. Nothing a caller passes changes. The intent extras, the saved state, the read-state observer and the existing launch call all work as they do now.

A test that holds the request callbacks should pin down several cases. Two scroll stops during one load must produce one request. A page of 7 must stop further load-more requests. A failed refresh over three pages must lead to a request for page 4. A response from a load replaced by a search must leave the list alone. A lookup without `queryId` must leave the spinner off and load-more working.

@@ -3,8 +3,11 @@
  * current. Each load first asks the server for a query id for the current user, then requests one
  * page of 20 documents with that id. The query type, search key and page number are sent with
  * every page request. A pull-down refresh or a new search restarts at page 1 and replaces the
- * list, while scrolling to the bottom appends the next page. Read-state changes arrive through the
- * shared NoticeObservable, which the activity joins in onCreate and leaves in onDestroy.
+ * list, taking over from any load still in flight, whose late responses are then dropped.
+ * Scrolling to the bottom appends the next page, but only while no load is running and the last
+ * page came back full; a load that fails leaves the page number matching what the list shows.
+ * Read-state changes arrive through the shared NoticeObservable, which the activity joins in
+ * onCreate and leaves in onDestroy.
  */
 package com.dorlaria.sie.activity;
 
@@ -43,16 +46,42 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts as the intent value, but every account lookup overwrites it with the id the server
-     * returns before documents are fetched.
+     * Starts as the intent value, but every account lookup that still belongs to the current load
+     * overwrites it with the id the server returns before documents are fetched.
      */
     protected String queryId;
     protected List<DocsResponseBean.DocsBean> data = new ArrayList<DocsResponseBean.DocsBean>();
     /**
-     * One-based page number sent with each document request: reset to 1 on refresh, advanced on
-     * load-more, and stepped back when a load-more request fails.
+     * One-based page number sent with each document request: set to 1 on refresh, to one past
+     * loadedPageCount on load-more, and put back to loadedPageCount when a load ends without a
+     * result.
      */
     protected int pageNum = 1;
+    /**
+     * Number of pages the list holds, set from pageNum each time a page arrives.
+     */
+    protected int loadedPageCount = 0;
+    /**
+     * Page size sent with every document request; a page with fewer documents than this is taken
+     * to be the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a load starts until it has ended; while it is set, scrolling to the
+     * bottom does not start another load-more.
+     */
+    protected boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing more
+     * until a refresh or search brings a full page again.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Counts loads started so far. Each load remembers the value it started with, and a response
+     * whose value is no longer current belongs to a load that a later refresh or search has
+     * replaced, so it is dropped.
+     */
+    protected int loadSerial;
     // 最后一个可见的Item
     protected int lastVisibleItemPosition;
     // 是否是下拉刷新，false为上拉加载更多
@@ -128,7 +157,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // 顶部刷新的样式
         swipeRefreshLayout.setColorSchemeResources(R.color.title_background, R.color.title_background, R.color.title_background);
-        // A pull-down gesture reloads from page 1 and replaces the list.
+        // A pull-down gesture reloads from page 1 and replaces the list, even while an earlier load
+        // is still running; that load's late responses are then dropped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -165,7 +195,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops with the last adapter row visible, the next page is
                 // requested; for example, with 21 rows and last visible position 20, 20 + 1 == 21
-                // triggers refreshOrLoad(false). The position is kept current by onScrolled below.
+                // triggers refreshOrLoad(false), which itself skips the request while a load is
+                // running or after the last page. The position is kept current by onScrolled below.
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断滚动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == noticeAdapter.getItemCount()) {
@@ -201,20 +232,35 @@
      * @param isRefresh 是否是下拉刷新，false为上拉加载更多
      */
     protected void refreshOrLoad(boolean isRefresh) {
+        // A load-more is skipped while another load is still running, so two scroll stops in a row
+        // do not ask for two pages, and once the last page has arrived, so the list does not keep
+        // asking for empty pages. A refresh always goes ahead and replaces any running load.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
         // Returns before pageNum is touched, so a tap with no network does not skip a page.
         if (!NetworkUtils.checkNetAndTip(this, "")) {
             return;
         }
-        // Both request callbacks read this flag to decide whether to replace the list and whether
-        // to roll the page back on failure.
+        // The document callback reads this flag to decide whether to replace the list.
         this.isPullRefresh = isRefresh;
         if (isRefresh) {
             pageNum = 1;
             showRefresh();
         } else {
             // For example, after page 2 has loaded this requests page 3.
-            pageNum = pageNum + 1;
-        }
+            pageNum = loadedPageCount + 1;
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks a new load as running and starts its account lookup. Raising loadSerial here makes any
+     * load still in flight out of date, so its late responses are dropped.
+     */
+    protected void startLoad() {
+        loadSerial = loadSerial + 1;
+        isLoading = true;
         getProtalQueryAccount();
     }
 
@@ -235,7 +281,7 @@
         });
         // Leaves pageNum and isPullRefresh as they are; on first open they are 1 and true, so the
         // response replaces the empty list.
-        getProtalQueryAccount();
+        startLoad();
     }
 
     /**
@@ -243,36 +289,51 @@
      * callback, with the query id it returns.
      */
     protected void getProtalQueryAccount() {
+        // The load this lookup belongs to; if a later refresh or search has started by the time a
+        // response arrives, the response is dropped and the newer load decides what is shown.
+        final int serial = loadSerial;
         GDRequestUtil.getProtalQueryAccount("" + VPApp.getUserId(), new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // If the key is missing or empty, no document request is made.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // If the key is missing or empty, no document request is made and the load ends
+                // as a failure, so the spinner stops and load-more is not left blocked.
                 if (result.containsKey("queryId")) {
                     queryId = (String) result.get("queryId");
                     if (!TextUtils.isEmpty(queryId)) {
                         getDocInfoList(Long.parseLong(queryId));
+                        return;
                     }
                 }
+                failLoad();
             }
             @Override
             public void onFail(String errorMsg) {
-                closeRefresh();
-                if (!isPullRefresh) {
-                    pageNum = pageNum - 1;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                failLoad();
             }
         });
     }
 
     protected void getDocInfoList(long queryId) {
-        // The request time is sent along with the page number, a fixed page size of 20 and the
-        // search key.
+        // Called straight from the account lookup of the current load, so loadSerial still holds
+        // that load's value here.
+        final int serial = loadSerial;
+        // The request time is sent along with the page number, a fixed page size of PAGE_SIZE (20)
+        // and the search key.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         Calendar calendar = Calendar.getInstance();
         String newTime = sdf.format(calendar.getTime());
-        GDRequestUtil.getDocInfoList(queryId, queryType, pageNum, 20, newTime, searchKey, new GDRequestUtil.GDRequestListener() {
+        GDRequestUtil.getDocInfoList(queryId, queryType, pageNum, PAGE_SIZE, newTime, searchKey, new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeRefresh();
                 if (result != null) {// 获取到用户工号
                     if (result.get("empCode") != null) {
@@ -280,32 +341,50 @@
                         noticeAdapter.setEmpCode(empCode);
                     }
                 }
-                // When no result arrives, the spinner has already been closed and the list is left
-                // unchanged.
+                // When no result arrives, the load ends as a failure: the list is left unchanged
+                // and pageNum goes back to the pages the list holds.
                 if (result == null || result.get("result") == null) {
+                    failLoad();
                     return;
                 }
+                isLoading = false;
                 DocsResponseBean docsResponseBean = (DocsResponseBean) result.get("result");
+                List<DocsResponseBean.DocsBean> docs = docsResponseBean != null ? docsResponseBean.getDocs() : null;
                 // A refresh replaces the list, while load-more appends, so page 3 lands after
                 // pages 1 and 2.
                 if (isPullRefresh) {
                     data.clear();//下拉刷新先清空集合
                 }
-                if (docsResponseBean != null && docsResponseBean.getDocs() != null) {
-                    data.addAll(docsResponseBean.getDocs());
-                }
+                if (docs != null) {
+                    data.addAll(docs);
+                }
+                loadedPageCount = pageNum;
+                // A page shorter than PAGE_SIZE is the last one: 7 documents on page 3 end the
+                // list, while a full page leaves load-more open for page 4.
+                hasMore = docs != null && docs.size() >= PAGE_SIZE;
                 noticeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                closeRefresh();
-                // 加载更多失败时页码退回，下次重新加载这一页
-                if (!isPullRefresh) {
-                    pageNum = pageNum - 1;
-                }
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load without new documents: the spinner is closed, load-more is allowed
+     * again and pageNum goes back to the number of pages the list holds, so a failed refresh over
+     * three pages is followed by a load-more for page 4, not page 2.
+     */
+    protected void failLoad() {
+        isLoading = false;
+        closeRefresh();
+        // 加载失败时页码退回，下次重新加载这一页
+        pageNum = loadedPageCount;
     }
 
     protected void closeRefresh() {
